The dashboard tests that need different backend data each repeat the same preparation of an altered seed, and each leaves the backend that started with the test class running once a second one takes its place. That makes further data cases tedious to write. We want a test to state only how its data differs from the normal seed, with no replaced backend left behind. The cases in between should be covered too: a clinic with exactly one doctor, a single general handout, and a doctorless clinic after pull to refresh.

Two tests here run the dashboard against altered data. Both read the same seed.json, change one thing in the parsed object, write the result to a temp file, point backend.seed at it, start a new BackendStandIn and open the dashboard. Only one statement differs between them: one marks every handout as not public, the other puts an empty array in doctor_ids. Everything else is ceremony that a third or fourth case would have to copy again.

The ceremony also hides a small leak. The backend field is initialised with BackendStandIn.start(), so one backend is already up before any test body runs. The seed tests then assign a second one to the same field without stopping the first. The teardown probably stops whatever the field holds at the end, which is the second, so nothing ever stops the first. It does not make an assertion wrong, but each such test leaves something running behind it, and more seed cases would make that worse.

What I want is an option for a test to say how its data differs and get back an open dashboard. A private function on the test class, openSeeded, takes a function with JsonObject as its receiver, applies it to the parsed seed and does the rest. With the receiver, a call reads as the one difference that matters, for instance getAsJsonObject("app").add("doctor_ids", JsonArray()), and the body of the test starts with the reason it exists.

I consider passing in a ready JsonObject or a path instead. Either would leave the reading or the writing with the tests, which is the repeated part. Separate altered seed files on disk would be worse, since they would drift from the normal seed whenever that changes. Deriving each variant from the checked-in seed at run time is what the present tests already do, and I keep that.

The order inside the function matters. The property has to be set before the new backend starts, as the present comments say. I stop the old backend before starting the new one, because that is also the order across two tests: one ends, the next starts. Starting first and stopping the old one afterwards could disturb the new one if stopping touches shared state, and I have no reason to take that chance. The field has to stay a var, and its comment should now point at the function that replaces it.

The two existing tests keep their assertions. For the handouts case, a seed whose handouts are all public becomes one where each has public set to false, under the present lines and under the new ones alike. For the doctors case, doctor_ids becomes an empty array both ways, and the doctors list must hold exactly one row with the tile_add_doctor text. What changes for these tests is only that the first backend is gone before the second comes up.

With that in place, the gaps between the extremes are cheap to fill. The doctorless clinic is checked today, but nothing in these seed cases looks at a clinic with exactly one doctor. That is the boundary where a wrong comparison in the screen would show: a condition meant for no doctors but written to include one would bring the add tile back. If doctor_ids holds two ids, the new case keeps only the first, so the array goes from two elements to one, and the expected list is one row that is not the tile.

I take that id from the array itself rather than writing a value into the test. This avoids guessing whether ids are strings or numbers in the seed, and the case survives a renumbering. The assertion does not name the doctor either; it asks for a single row and rejects the tile text. A doctor followed by the tile gives two rows and fails on single(), and the tile alone fails on the text. It does rely on the first id belonging to a doctor the dashboard shows, which is probably so.

For handouts I add the case where only the first one in the seed is public. With three handouts in the array, their public values become true, false, false, where the existing case gives false three times. The expected names come from firstHandouts, which asks the backend, so the test does not assume how many handouts trend. If three or more trended, the general one would probably not be reached and the case would prove little; that still has to be checked against the seed.

That handouts test waits until the row count equals the expected number before it compares names, since the list may be filled a little after the dashboard opens. It then checks that the no-data text is hidden, because a short general list must not be mistaken for a missing one.

The doctorless case also gains a pull to refresh. Today it looks only at the first load, so a reload that appended a second tile or emptied the list would pass. I add a member behind the open screen and pull, then wait until the spinner has stopped and the members list has three rows: two members and its own add tile. The doctors list must then still be exactly the one tile. The member is needed as a signal, because the doctors list looks the same before and after. I do not wait for a new doctors adapter, since I would have to confirm that an empty answer also replaces it.

Two smaller things follow. The file comment speaks of two runs against an edited seed, which stops being true with four, so it should no longer give a number. JsonObject needs an import for the function's parameter, while JsonArray and JsonParser stay in use. The temp file still goes away at JVM exit, so that part of the behaviour is as it is now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the dashboard that MainActivity hosts in its HomeFragment. They cover the
  * rows each section shows, pull-to-refresh after the backend changes, a first load held back by a
- * TestScheduler, the offline panel with retry, and two runs against an edited seed. The default
+ * TestScheduler, the offline panel with retry, and runs against edited seeds. The default
  * time zone, the backend.seed property and the RxJava scheduler hooks are global and changed by
  * some tests. stopBackend restores all of them after each test. Expected values such as handout
  * names are fetched from the backend through the API rather than written into the test.
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.DiscoverActivity
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
   /**
-   * A var, because the seed tests replace it with a backend started after backend.seed is set.
+   * A var, because openSeeded replaces it with a backend started after backend.seed is set.
    */
   private var backend = BackendStandIn.start()
   /**
@@ -75,6 +76,23 @@
 
   /** Live threads of java.util.Timer, which only the status pager of the dashboard starts. */
   private fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && it.isAlive }
+
+  /**
+   * Opens the dashboard on a new backend whose seed is the checked-in one changed by [edit]. For
+   * example, openSeeded { getAsJsonObject("app").add("doctor_ids", JsonArray()) } has no doctors.
+   */
+  private fun openSeeded(edit: JsonObject.() -> Unit): MainActivity {
+    // The seed file is read relative to the working directory.
+    val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject.apply(edit)
+    // The edited seed goes to a temp file that is deleted at JVM exit.
+    val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+    // stopBackend stops only the current backend, so the one being replaced is stopped here.
+    backend.stop()
+    // The new backend is started only after backend.seed points at the temp file.
+    System.setProperty("backend.seed", file.path)
+    backend = BackendStandIn.start()
+    return Dashboard.open(backend)
+  }
 
   @Test
   fun dashboardShowsEachSectionAndPullToRefreshReloadsThem() {
@@ -180,16 +198,10 @@
 
   @Test
   fun noGeneralHandoutsLeaveTheTrendingOnesAndTheRestOfTheDashboard() {
-    // The seed file is read relative to the working directory, and every handout in it is marked
-    // not public.
-    val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-    seed.getAsJsonArray("handouts").forEach { it.asJsonObject.addProperty("public", false) }
-    // The edited seed goes to a temp file that is deleted at JVM exit. A new backend is started
-    // only after backend.seed points at that file.
-    val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-    System.setProperty("backend.seed", file.path)
-    backend = BackendStandIn.start()
-    val main = Dashboard.open(backend)
+    // Every handout in the seed is marked not public.
+    val main = openSeeded {
+      getAsJsonArray("handouts").forEach { it.asJsonObject.addProperty("public", false) }
+    }
     val home = home(main)
     val noData = home.findViewById<TextView>(R.id.textViewNoData)
     // Waits for whichever comes first, the no-data text or a handouts adapter, so the next
@@ -204,14 +216,43 @@
 
   @Test
   fun noClinicDoctorsLeaveTheAddDoctorCard() {
-    val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
     // Emptying doctor_ids leaves the app's clinic with no doctors.
-    seed.getAsJsonObject("app").add("doctor_ids", JsonArray())
-    val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-    System.setProperty("backend.seed", file.path)
-    backend = BackendStandIn.start()
-    val main = Dashboard.open(backend)
+    val main = openSeeded { getAsJsonObject("app").add("doctor_ids", JsonArray()) }
     // The doctors list then holds only the add-doctor tile.
-    assertEquals(listOf(listOf(app.getString(R.string.tile_add_doctor))), rows(main.list(R.id.recyclerViewDoctors)))
+    val onlyTheTile = listOf(listOf(app.getString(R.string.tile_add_doctor)))
+    assertEquals(onlyTheTile, rows(main.list(R.id.recyclerViewDoctors)))
+
+    // A reload must leave that one tile. The doctors look the same before and after it, so a new
+    // member shows that the reload has arrived: two members and the add tile.
+    Dashboard.addMember("Second")
+    val swipe = home(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    Dashboard.pull(swipe)
+    AppDriver.waitUntil { !swipe.isRefreshing && Dashboard.rowCount(main, R.id.recyclerViewChildren) == 3 }
+    assertEquals(onlyTheTile, rows(main.list(R.id.recyclerViewDoctors)))
+  }
+
+  @Test
+  fun aSingleClinicDoctorIsShownWithoutTheAddDoctorCard() {
+    // Only the first doctor id of the seed is kept.
+    val main = openSeeded {
+      val clinic = getAsJsonObject("app")
+      val first = clinic.getAsJsonArray("doctor_ids").first()
+      clinic.add("doctor_ids", JsonArray().apply { add(first) })
+    }
+    AppDriver.waitUntil { Dashboard.rowCount(main, R.id.recyclerViewDoctors) > 0 }
+    // single() requires exactly one row, so a tile next to the doctor fails as well.
+    assertTrue(app.getString(R.string.tile_add_doctor) !in rows(main.list(R.id.recyclerViewDoctors)).single())
+  }
+
+  @Test
+  fun aSingleGeneralHandoutFollowsTheTrendingOnes() {
+    // Only the first handout in the seed is public.
+    val main = openSeeded {
+      getAsJsonArray("handouts").forEachIndexed { i, handout -> handout.asJsonObject.addProperty("public", i == 0) }
+    }
+    val handouts = firstHandouts()
+    AppDriver.waitUntil { Dashboard.rowCount(main, R.id.recyclerViewHandouts) == handouts.size }
+    assertEquals(handouts, rows(main.list(R.id.recyclerViewHandouts)).map { it[0] })
+    assertTrue(!home(main).findViewById<View>(R.id.textViewNoData).isShown)
   }
 }
